The Pangle splash listener acts on every callback it receives, so one splash request can end up with more than one outcome. A failure can be followed by a late render success that still publishes a view and stores an ad. A render failure that follows a load failure triggers the failure handling a second time. Separately, SUCCESS is reported even when render success yields no ad or no view and the screen falls back. Each request should resolve exactly once, through its first terminal callback, and SUCCESS should be reported only when a splash view is actually published.

The listener forwards four SDK callbacks to the shared view model. Both failure callbacks build a code and message from the optional error, log them with the callback name, and call the static `SplashAdViewModel.handleFailure` with the context, splash info, container and error. `onSplashLoadSuccess` only logs. `onSplashRenderSuccess` stores the ad in `viewModel.splashAd`, falls back through `showFallback` when the ad is null, and otherwise attaches a `SplashViewListener`. It then reads the view back from the stored ad and publishes it to `splashViewFlow` and `splashLiveData`, or calls `onSplashUnavailable` when there is no view. After all of that it unconditionally calls `reportAdEvent` with `AdEvent.SUCCESS`.

Nothing in these callbacks remembers whether the request has already been resolved. Each one acts as if it were the only one. Suppose a render failure arrives first and a render success for the same request arrives later, from a retry inside the SDK or after the view model has given up waiting. The failure handling runs, and then the success path overwrites `viewModel.splashAd`, pushes a view into the flow and the LiveData, and reports SUCCESS. The screen can therefore receive a splash view after it has already been told to fail or fall back. Likewise, a load failure followed by a render failure calls `handleFailure` twice, which probably repeats whatever fallback or navigation it performs.

The second problem is in the reporting. The comment above the `reportAdEvent` call states it plainly: SUCCESS is reported after every render success, including the null-ad fallback path. The same holds for the branch where `getSplashView` returns null and `onSplashUnavailable` is called. Analytics then count a successful splash for a request that showed nothing, and the same request may also have gone through the failure handling.

Both problems point to one rule: a request has a single terminal outcome, and that outcome is reported accurately. I treat `onSplashLoadFail`, `onSplashRenderFail` and `onSplashRenderSuccess` as terminal. `onSplashLoadSuccess` is not, because the ad is only taken on render success, and it can keep its log-only body. The first terminal callback claims the request. Any later terminal callback still logs what the SDK said, then logs that it is being ignored and returns without touching the view model.

For the claim I use an `AtomicBoolean` field with `compareAndSet(false, true)` and wrap it in a small private `settle(String callback)` helper. That helper returns whether the caller won, and logs the ignored callback by name when it did not. The SDK does not promise which thread its callbacks arrive on, and the view model already uses `postValue` for LiveData, which suggests callbacks may come off the main thread. A plain boolean could then let two callbacks both see false. The atomic compare-and-set costs nothing here and removes that doubt. Each `loadSplashAd` call constructs a fresh `CsjSplashListener`, so per-instance state is exactly per-request state. No reset is needed, and the public constructor and fields stay as they are.

Because the two failure callbacks would otherwise gain the same settle check, I move their shared body into one private `fail(String callback, CSJAdError error)` helper. The log line keeps its exact form, "splash csj " plus the callback name, the full-width colon, the code and the message. The null-error behaviour is also unchanged: null code and message print as "null", and the null error is still passed on. The comment explaining that moves with the code into the helper. The failure is logged before the settle check, so a late error still leaves its code in the log even when it changes nothing.

On render success, the settle check comes right after the existing log line. If the request is already resolved, `viewModel.splashAd` is not overwritten. That matters because the existing comment notes that storing a null ad also clears any earlier ad. A late callback must not clear or replace an ad that belongs to an outcome already decided. If the render success does claim the request, the body keeps its current order: store the ad, fall back on a null ad, attach the `SplashViewListener`, read the view back from the stored ad, and publish it. The two fallback branches now return early, and the `reportAdEvent` call moves to the end of the publishing branch. SUCCESS is therefore reported only after the flow and LiveData have received a view. The arguments to `reportAdEvent` stay the same: SPLASH, SUCCESS, 0, null, `csjAdId`, `adRequestId` and CSJ. I rewrite the comment above it, since "including the null-ad fallback path" would now be false. The class header comment also gains a sentence about first-callback-wins and the narrower SUCCESS report.

I do not add a failure event for the fallback branches. The only event value this file already uses is `AdEvent.SUCCESS`, and choosing another event would be a reporting decision beyond this change. Those paths simply stop claiming success.

Two examples. First, a render failure with an error whose code is 4011, followed later by a render success with a valid ad. Today the failure logs "splash csj onSplashRenderFail：4011 …" and calls `handleFailure`. The success then stores the ad, publishes its view and reports SUCCESS. With the new lines, the failure settles the request and calls `handleFailure`. The success logs "splash csj onSplashRenderSuccess", then "splash csj onSplashRenderSuccess ignored, already settled", and returns, so `splashAd`, the flow and the LiveData are untouched and no SUCCESS is reported. Second, a single render success whose ad returns null from `getSplashView`. Today that calls `onSplashUnavailable` and still reports SUCCESS with code 0. Afterwards it calls `onSplashUnavailable` and reports nothing.

The ordinary cases behave as before. A lone load failure, a lone render failure, or a render success with a real view produces the same view model calls and the same log text. The success report still comes after publishing, which it already did.

Tests should pin down the following. Only the first of two failure callbacks reaches `handleFailure`. A render success after a failure leaves `splashAd` and both view outputs unchanged and reports nothing. A failure after a published render success does not call `handleFailure`. Render success with a null ad calls `showFallback` without a SUCCESS report, and the null-view branch calls `onSplashUnavailable` without one. A normal render success still publishes the view and reports SUCCESS exactly once with the same arguments. A null error still reaches `handleFailure` as null.

@@ -4,7 +4,9 @@
  * settings and container to the view model's static handleFailure. Load success only logs, because
  * the ad is taken on render success. There the ad is stored in the view model, given a
  * SplashViewListener, and its view is published to the view model's flow and LiveData. If the ad
- * or its view is missing, the view model falls back instead.
+ * or its view is missing, the view model falls back instead. Each listener serves one request and
+ * acts only on the first terminal callback (a failure or a render success); later ones are logged
+ * and ignored. SUCCESS is reported only when a splash view has actually been published.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -30,6 +34,8 @@
     public final Context context;
     public final SplashAdModel splashInfo;
     public final FrameLayout container;
+    /** Set by the first terminal callback; later load or render callbacks are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public CsjSplashListener(Context context, FrameLayout frameLayout, SplashAdViewModel splashAdViewModel, SplashAdModel splashAdModel) {
         this.viewModel = splashAdViewModel;
@@ -40,17 +46,7 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        String message;
-        // A null error is still logged and passed on as null; code and message then appear as
-        // "null" in the log.
-        Integer code = error != null ? Integer.valueOf(error.getCode()) : null;
-        if (error != null) {
-            message = error.getMsg();
-        } else {
-            message = null;
-        }
-        Log.d("TAds", "splash csj onSplashLoadFail：" + code + " " + message);
-        SplashAdViewModel.handleFailure(this.viewModel, this.context, this.splashInfo, this.container, error);
+        fail("onSplashLoadFail", error);
     }
 
     @Override
@@ -60,42 +56,64 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        String message;
-        Integer code = error != null ? Integer.valueOf(error.getCode()) : null;
-        if (error != null) {
-            message = error.getMsg();
-        } else {
-            message = null;
-        }
-        Log.d("TAds", "splash csj onSplashRenderFail：" + code + " " + message);
-        SplashAdViewModel.handleFailure(this.viewModel, this.context, this.splashInfo, this.container, error);
+        fail("onSplashRenderFail", error);
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         View splashView;
         Log.d("TAds", "splash csj onSplashRenderSuccess");
+        // A render success after the request has already failed or succeeded must not replace the
+        // stored ad or publish another view.
+        if (!settle("onSplashRenderSuccess")) {
+            return;
+        }
         // Stored before the null check, so a null ad also clears any earlier ad in the view model.
         viewModel.splashAd = ad;
         if (ad == null) {
             viewModel.showFallback(this.context, this.splashInfo, this.container);
-        } else {
-            ad.setSplashAdListener(new SplashViewListener(this.viewModel));
-            // The view is read back from viewModel.splashAd rather than from ad, so the published
-            // view comes from the stored ad.
-            CSJSplashAd currentAd = viewModel.splashAd;
-            // If getSplashView returns null, the view model is told the splash is unavailable
-            // instead of publishing a null view.
-            if (currentAd == null || (splashView = currentAd.getSplashView()) == null) {
-                viewModel.onSplashUnavailable();
-            } else {
-                // setValue updates the flow directly, while postValue hands the view to LiveData
-                // observers through the main thread.
-                viewModel.splashViewFlow.setValue(splashView);
-                viewModel.splashLiveData.postValue(splashView);
-            }
+            return;
         }
-        // SUCCESS is reported after every render success, including the null-ad fallback path.
+        ad.setSplashAdListener(new SplashViewListener(this.viewModel));
+        // The view is read back from viewModel.splashAd rather than from ad, so the published
+        // view comes from the stored ad.
+        CSJSplashAd currentAd = viewModel.splashAd;
+        // If getSplashView returns null, the view model is told the splash is unavailable
+        // instead of publishing a null view.
+        if (currentAd == null || (splashView = currentAd.getSplashView()) == null) {
+            viewModel.onSplashUnavailable();
+            return;
+        }
+        // setValue updates the flow directly, while postValue hands the view to LiveData
+        // observers through the main thread.
+        viewModel.splashViewFlow.setValue(splashView);
+        viewModel.splashLiveData.postValue(splashView);
+        // SUCCESS is reported only once a view has been published; the fallback paths above do
+        // not claim success.
         viewModel.reportAdEvent(AdType.SPLASH, AdEvent.SUCCESS, 0, null, viewModel.csjAdId, viewModel.adRequestId, AdPlatform.CSJ);
     }
+
+    /**
+     * Marks this splash request as resolved. Returns false when an earlier load or render callback
+     * has already resolved it, in which case the caller must leave the view model alone.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("TAds", "splash csj " + callback + " ignored, already settled");
+        return false;
+    }
+
+    private void fail(String callback, CSJAdError error) {
+        // A null error is still logged and passed on as null; code and message then appear as
+        // "null" in the log.
+        Integer code = error != null ? Integer.valueOf(error.getCode()) : null;
+        String message = error != null ? error.getMsg() : null;
+        Log.d("TAds", "splash csj " + callback + "：" + code + " " + message);
+        if (!settle(callback)) {
+            return;
+        }
+        SplashAdViewModel.handleFailure(this.viewModel, this.context, this.splashInfo, this.container, error);
+    }
 }
